After a driver opens the QR payment page or the cashier from the trip detail and then comes back, the detail page still shows the order as it was before leaving. A trip that has just been paid keeps its QR payment entry until the page is closed and reopened, which invites a second attempt.

Coming back from either payment page should bring the detail up to date, with the QR entry and the evaluation icon matching the current order status. If that update fails, the loaded detail should stay on screen with a network error toast, and the next return to the page should try again.

The detail page loads its data once and then treats it as settled. The QR branch of the click handler starts FeatureTravelOrderQrCodePayActivity, and the pay branch starts the cashier, and neither leaves any trace that the driver has gone off to do something that can change the order. When the driver comes back, nothing asks for the order again, so the page goes on showing what it knew before the payment.

Asking again is not enough, because the status part of showOrderDetail only works properly on a fresh page. It has one if for ORDER_END and one for WAIT_PAY, and both only turn things on, apart from the state strip, which ORDER_END hides. Nothing there ever hides qrCodeOrderPay or appraiseImg. With a single response per page that is fine. With a second response, whatever the first one revealed stays revealed.

A concrete case shows both halves. A driver opens an order in WAIT_PAY, so qrCodeOrderPay and appraiseImg become VISIBLE. The passenger pays and the driver returns. Under the present lines no request goes out and the QR entry is still there. Even if a response with ORDER_END did arrive, the first if would hide orderState and show the icon, the second would be skipped, and the QR entry would remain VISIBLE on a finished trip.

With the new lines, the QR click sets refreshOnReturn to true before the page starts. On return, onResume sees it, sets it to false and calls getInfo. The response with ORDER_END gives orderEnd true and waitPay false, so the state strip is hidden, qrCodeOrderPay becomes GONE and appraiseImg stays VISIBLE. If the passenger has not paid, the response is WAIT_PAY again, and the QR entry and the icon are both VISIBLE as before.

I use onResume with a flag rather than refreshing on every resume. An unconditional refresh would also fire on the very first resume, right behind the request from onCreate, and again each time the screen is unlocked or the driver returns from the billing-rule page. The flag limits it to the two trips that can change the payment state. I also prefer onResume to onRestart, since a payment page drawn as a translucent window might only pause this activity and never stop it.

Another route would be an activity result or an EventBus message from the payment pages. Both would need those pages to cooperate, and the current launch through ActivityUtil does not ask for a result. Asking the server again depends on nothing but this page, and it also covers a payment that is completed on the passenger's side while the QR code is merely on display.

getInfo needs care when it runs for a second time. Its comment says it swaps the distance and time rows for the metered-fare row for taxi drivers and shows a delayed progress dialog on that path. That is preparation for an empty page. Repeating it over a loaded one could make rows flicker that the last response had decided on. So once travelOrderDetailResp is set, getInfo sends the request and returns before the driver-type branch. The request itself carries the same create time, id and status as today.

That status comes from the summary order, so after a payment it is the older value. I leave it alone, because the detail request is probably keyed on the id and create time and I do not want to alter what the server receives. It still has to be checked that the server answers with the current status rather than trusting the one sent; if it does not, the refresh would show nothing new.

Failure is the other place where a second request behaves differently. Today reqFailed shows the network tip and hides rootView, which is right when there is nothing to show. After a refresh it would wipe a perfectly readable fare breakdown because of one lost request. With a response already held, reqFailed now shows the network_error toast, keeps the content and sets refreshOnReturn to true, so the next resume tries again. This cannot loop, since only onResume acts on the flag. A failed first load behaves exactly as it does now.

Setting qrCodeOrderPay and appraiseImg both ways means they are now explicitly GONE for any status other than the ones that show them. On a first load this matches today's result provided the layout starts them hidden, which is probably so given that the code only ever makes them VISIBLE, but it is worth a look at the layout. I keep orderState as a one-way hide, because a finished trip should not go back to an earlier stage. The billing-rule row for taxi drivers keeps its own check right after.

The flag is not saved across process death, and it does not need to be: a recreated activity goes through onCreate and requests the detail anyway. Two of the comments that stop being accurate are the file header, which says travelOrderDetailResp is set by the first response, and the field comment, which lists only two places that check it, so both are brought in line. Trip detail is opened from FeatureTravelOrderActivity, and nothing about how it does so has to change.

A test should pin down four things. Returning from the QR page or from the cashier sends exactly one more detail request, and an ordinary resume sends none. A WAIT_PAY response followed by ORDER_END leaves the QR entry GONE and the evaluation icon VISIBLE. A failed refresh leaves rootView VISIBLE and causes another request on the next resume. A failure before any response still hides the content and shows the network tip.

@@ -3,8 +3,9 @@
  * intent extra "travelorder" and asks the presenter for the full detail. The presenter answers
  * through showOrderDetail, which fills each fee row and shows or hides it by driver type, charging
  * type and amount, or through reqFailed. Click handlers start the billing-rule page, evaluation,
- * QR payment, cashier, support call and chat. Two fields are shared state: order, which is set in
- * onCreate, and travelOrderDetailResp, which is set by the first response. The EventBus
+ * QR payment, cashier, support call and chat. Three fields are shared state: order, which is set
+ * in onCreate, travelOrderDetailResp, which is replaced by every response, and refreshOnReturn,
+ * which makes onResume request the detail again after a payment page was opened. The EventBus
  * registration made in onCreate is released in onDestroy, and while registered, chat events update
  * the unread-message badge.
  */
@@ -207,9 +208,14 @@
     private Gson gson = new Gson();
     /**
      * Null until the first showOrderDetail call. The pay click and the chat-event handler check it
-     * before use.
+     * before use, and getInfo and reqFailed use it to tell a refresh from the first load.
      */
     private TravelOrderDetailResp travelOrderDetailResp;
+    /**
+     * True while a refresh is due on the next onResume. The QR and pay clicks set it, because the
+     * order may be paid by the time the driver comes back, and a failed refresh sets it again.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,9 +257,23 @@
     }
 
     /**
+     * Requests the detail again when the driver comes back from a payment page. Any other resume
+     * sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getInfo();
+        }
+    }
+
+    /**
      * Builds the request from the order's create time, id and status. For taxi drivers it swaps
      * the distance and time rows for the metered-fare row. Only the taxi path shows the delayed
-     * progress dialog, which showOrderDetail later dismisses.
+     * progress dialog, which showOrderDetail later dismisses. Once a detail has been loaded, only
+     * the request is sent.
      */
     private void getInfo()//获取数据
     {
@@ -261,6 +281,12 @@
         req.setCreateTime(order.getCreateTime());
         req.setOrderId(order.getOrderId());
         req.setOrderStatus(order.getStatus());
+        // On a refresh the rows on screen already follow the last response, so they are left
+        // alone until the new one arrives.
+        if (travelOrderDetailResp != null) {
+            mPresenter.getOrderDetail(this, req);
+            return;
+        }
         // Calls DeviceInfo.isTaxiDriver() again instead of using the isTaxi field, so both read
         // the same source at different moments.
         if (DeviceInfo.isTaxiDriver()) {
@@ -357,16 +383,16 @@
             ((View) detailRule.getParent()).setVisibility(View.GONE);
             stateImg.setBackgroundResource(R.mipmap.icon_warn_nm);
         }
-        // The status checks below are independent ifs. A finished order hides the state strip, and
-        // a waiting-for-pay order shows the QR entry, but both show the evaluation icon.
-        if (resp.getOrderStatus() == OrderStateEnum.ORDER_END.getValue()) {
+        // A finished order hides the state strip, and a waiting-for-pay order shows the QR entry,
+        // but both show the evaluation icon. The entry and the icon are set both ways, because a
+        // refresh can bring a different status than the one shown before.
+        boolean orderEnd = resp.getOrderStatus() == OrderStateEnum.ORDER_END.getValue();
+        boolean waitPay = resp.getOrderStatus() == OrderStateEnum.WAIT_PAY.getValue();
+        if (orderEnd) {
             orderState.setVisibility(View.GONE);
-            appraiseImg.setVisibility(View.VISIBLE);//已完成  行程评价
-        }
-        if (resp.getOrderStatus() == OrderStateEnum.WAIT_PAY.getValue()) {
-            qrCodeOrderPay.setVisibility(View.VISIBLE);//待扫码支付
-            appraiseImg.setVisibility(View.VISIBLE);//行程评价
-        }
+        }
+        qrCodeOrderPay.setVisibility(waitPay ? View.VISIBLE : View.GONE);//待扫码支付
+        appraiseImg.setVisibility(orderEnd || waitPay ? View.VISIBLE : View.GONE);//行程评价
         // Taxi drivers never see the billing-rule row, whatever the order status.
         if (isTaxi) {
             ((View) detailRule.getParent()).setVisibility(View.GONE);
@@ -443,6 +469,7 @@
         } else if (v.getId() == R.id.rl_qrcode_order_pay) {
             // Forwards the same summary order to the QR payment screen under the same
             // "travelorder" key.
+            refreshOnReturn = true;
             ActivityUtil.create(this).put("travelorder", order).go(FeatureTravelOrderQrCodePayActivity.class).start();
         } else if (v.getId() == R.id.im_contant_msg) {
             //即时通讯聊天窗口
@@ -467,6 +494,7 @@
                 driverVipBuyReq.setOrderId(travelOrderDetailResp.getOrderId());
                 driverVipBuyReq.setMoney(travelOrderDetailResp.getOrderPrice()+ "");
                 driverVipBuyReq.setBusinessId(travelOrderDetailResp.getOrderId());
+                refreshOnReturn = true;
                 // The cashier is started by its fully qualified class name, receiving the mode
                 // flag and the payment request as extras.
                 ActivityUtil.create(this).put("is_old", travelOrderDetailResp.getIsOldManMode()).put("buy_vip", driverVipBuyReq)
@@ -498,11 +526,17 @@
     }
 
     /**
-     * Hides the content and shows the network tip. A retry comes from the listener set in
-     * onCreate.
+     * Before the first detail has loaded, hides the content and shows the network tip. A retry
+     * comes from the listener set in onCreate. When a refresh fails, the loaded detail stays on
+     * screen with a toast, and the next onResume tries again.
      */
     @Override
     public void reqFailed() {
+        if (travelOrderDetailResp != null) {
+            refreshOnReturn = true;
+            showToast(getResources().getString(R.string.network_error));
+            return;
+        }
         networkLayout.showNetworkTip();
         rootView.setVisibility(View.GONE);
     }
